Choosing "reset to default settings" or "reset user content" on the settings screen wipes data at once, with no way back. Only logging out asks first. On a TV remote, one stray press of the centre key is enough to lose everything.

Both resets should first ask a yes/no question naming the setting, and act only on "yes". In all three questions, including logout, "no" should be selected when the dialog opens, so a repeated press does no harm. A question still open when the screen goes away should close with it. Logout's wording and result stay the same.

The click handler treats its three destructive entries unevenly. The credentials entry builds an AlertDialog with the logout_confirm message and only acts from the positive button. The default settings entry calls Preferences.reset(this) directly and then shows the reset_complete toast. The user content entry does the same with UserContent.reset(this). By the time the user sees any feedback from those two, the data is already gone.

The comment above the logout dialog gives the rule: it is destructive, so it asks first. That argument holds just as well for the other two. The logout branch itself clears preferences and user content once the account is removed, so the same two calls sit behind a question in one branch and run unguarded in the others. I see that as a gap in the screen and not as a deliberate distinction.

Take one concrete input, a click on the row titled with R.string.reset_user_content. Today that single click runs UserContent.reset(this) and shows the toast. With the new behaviour the same click only opens a dialog. Answering "yes" runs the same reset followed by the same toast. Answering "no" runs neither, because the negative button has no listener and merely closes the dialog.

The default settings row behaves in the same way. A click today goes straight to Preferences.reset(this) and then the toast. Afterwards the click leads to a question, and those two calls run in that order only from the positive button. I keep the toast inside the confirmed part, since announcing a completed reset to someone who has just declined would be wrong.

The simplest route would be to copy the logout dialog into the other two branches. That gives three copies of the same builder chain, and the buttons or the focus handling could drift apart over time. A small private function, confirmReset, that takes a message resource and the action to run fits better. Each branch then states only its question and its consequence, and the logout branch goes through the same path as the others.

The wording needs some care. The logout question has its own text, while the other two resets have only their titles and the toast in this class. I prefer not to depend on new translated strings, so the dialog shows the row's own title as its message above the existing yes and no buttons. The title names the action the user has just picked, which is enough to recognise a mistaken press. Dedicated sentences could replace the titles later by passing different resource ids.

Asking is only half of the protection on a television. The user works with a remote, and the key that opens the dialog is the same key that presses its focused button. Without touch input the platform probably gives initial focus to the positive button, so a hurried double press could still go straight through the question. After showing the dialog I therefore request focus on the negative button. Confirming then takes a deliberate move to "yes" first.

That focus choice applies to logout too, and it is a difference users will notice: the dialog now opens with "no" selected. I want this for all three, because logout wipes the most, and a mixed convention would be worse than either consistent one. On a device in touch mode the focus request should simply have no effect, since ordinary buttons do not take focus there, and tapping either button works as usual.

The order of work inside logout must not move. TokenUtil.removeAccount() is awaited first, then preferences and user content are reset, then the activity restarts, and onError shows the message if something fails along the way. I move that block as it stands into the confirmed action. If account removal fails, the local resets are still skipped, exactly as its comment says. The labelled this@PreferencesActivity references stay valid, because the block still sits inside the activity's own method.

There is also the question of what happens to an open dialog when the activity goes away. The logout dialog is currently shown and then forgotten, so if the activity is destroyed underneath it, its window is leaked. With three entries able to open a question this becomes easier to hit. I keep a reference to the latest dialog and dismiss it in onDestroy before the subscriptions are disposed. Dismissing answers nothing, so no reset runs as a side effect of leaving the screen.

I considered clearing that reference with a dismiss listener, and decided against it. Dismiss callbacks are delivered through a handler message, so the callback of an older dialog could arrive after a newer one is stored and wipe the wrong reference. Keeping a reference to a closed dialog costs little for the life of one settings screen, and dismissing a dialog that is already closed is harmless. For the same reason confirmReset can dismiss the previous dialog unconditionally before it opens the next one, which leaves at most one question on screen.

Backing out of the dialog needs no extra handling. The builder leaves it cancelable, as the logout dialog is today, so the back key closes it without touching the positive listener. I do not try to restore an open question after the activity is recreated. If the question vanishes, the user can pick the row again and nothing has been lost, whereas bringing back a destructive prompt that nobody has just asked for is the less safe default. The entries that open system settings keep their direct calls, since they destroy nothing.

Callers are unaffected. The main menu fragments and the channel preferences screen only use PreferencesActivity.start, and its signature stays as it is. An existing test opens this activity from the menu through the settings title, which still works. Any test that clicks a reset row and expects an immediate wipe would now have to press "yes" first. There is probably none, but that still has to be checked.

Tests should pin down both answers for both newly guarded rows. A click alone leaves the stored data untouched and shows no reset_complete toast, "no" leaves it untouched as well, and "yes" resets it and shows the toast. For all three dialogs a test should check that the negative button holds focus right after opening when the device is not in touch mode. One more case should open a question, finish the activity, and assert that the dialog is no longer showing and that nothing was reset. For logout it is worth asserting that a failing account removal still leaves preferences and user content alone, since that block changes its surroundings.

@@ -2,8 +2,9 @@
  * Presents the app's settings screen, inflated from an XML preference resource and adjusted per
  * preference as each one is created. `onPreferenceCreated` sets visibility by build flavor or a
  * reactive flag, and attaches duration formatters. `onPreferenceClick` dispatches taps by title to
- * reset actions, system settings screens or the about screen. The one live subscription is stored
- * in `subscriptions` and disposed in `onDestroy`.
+ * reset actions, system settings screens or the about screen. Every reset action first asks for
+ * confirmation through `confirmReset`. The one live subscription is stored in `subscriptions` and
+ * disposed in `onDestroy`, which also closes a confirmation that is still open.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
@@ -37,6 +38,12 @@
      * Holds the developer-tools visibility subscription so it can be disposed with the activity.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The confirmation shown last, kept so it can be closed with the activity. It may already have
+     * been answered; dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         // The optional `initialScreen` is passed under the "root" argument key; null is passed
@@ -103,39 +110,43 @@
     /**
      * Matches on the displayed title against localized strings, so a title must equal one of these
      * resources exactly. A preference whose title matches none of them does nothing.
+     *
+     * The reset actions cannot be undone, so a click on one of them only opens a question. The
+     * reset itself runs once the user has answered "yes".
      */
     override fun onPreferenceClick(preference: Preference) {
         when (preference.title) {
             getString(R.string.date_and_time) -> startAction(ACTION_DATE_SETTINGS, PACKAGE_TV_SETTINGS)
             getString(R.string.reset_to_default_settings_title) -> {
-                Preferences.reset(this)
-                toast(R.string.reset_complete)
+                // The title names the action, so it doubles as the question.
+                confirmReset(R.string.reset_to_default_settings_title) {
+                    Preferences.reset(this)
+                    toast(R.string.reset_complete)
+                }
             }
             getString(R.string.reset_user_credentials) -> {
-                // Logging out is destructive, so it asks for confirmation first; "no" just closes
-                // the dialog.
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.logout_confirm)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        async {
-                            // The account is removed before any local data is cleared. If removal
-                            // fails, `onError` shows the message and the resets below are skipped.
-                            await { TokenUtil.removeAccount() }
+                // Logging out has a question of its own, as it clears more than the title says.
+                confirmReset(R.string.logout_confirm) {
+                    async {
+                        // The account is removed before any local data is cleared. If removal
+                        // fails, `onError` shows the message and the resets below are skipped.
+                        await { TokenUtil.removeAccount() }
 
-                            Preferences.reset(this@PreferencesActivity)
-                            UserContent.reset(this@PreferencesActivity)
+                        Preferences.reset(this@PreferencesActivity)
+                        UserContent.reset(this@PreferencesActivity)
 
-                            // Runs after both resets, so the restarted activity starts from the
-                            // cleared preferences and user content.
-                            ActivityUtil.restart(this@PreferencesActivity)
-                        }.onError { toast(it.findMessage()) }
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
+                        // Runs after both resets, so the restarted activity starts from the
+                        // cleared preferences and user content.
+                        ActivityUtil.restart(this@PreferencesActivity)
+                    }.onError { toast(it.findMessage()) }
+                }
             }
             getString(R.string.reset_user_content) -> {
-                UserContent.reset(this)
-                toast(R.string.reset_complete)
+                // As above, the title doubles as the question.
+                confirmReset(R.string.reset_user_content) {
+                    UserContent.reset(this)
+                    toast(R.string.reset_complete)
+                }
             }
             getString(R.string.screen) -> startAction(ACTION_DISPLAY_SETTINGS, PACKAGE_TV_SETTINGS)
             getString(R.string.settings) -> startAction(ACTION_SETTINGS, PACKAGE_TV_SETTINGS)
@@ -144,7 +155,31 @@
         }
     }
 
+    /**
+     * Shows the string `messageId` as a yes/no question and runs `onConfirmed` only if the answer
+     * is "yes". Answering "no" or leaving with the back key just closes the dialog.
+     */
+    private fun confirmReset(messageId: Int, onConfirmed: () -> Unit) {
+        // At most one question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+            .also {
+                // The remote key that opened the dialog also presses its focused button, so "no"
+                // gets the focus and a repeated press resets nothing. Buttons exist only after
+                // `show()`.
+                it.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive its activity. Dismissing it counts as no answer, so
+        // nothing is reset.
+        confirmDialog?.dismiss()
+
         // Disposed before `super.onDestroy()` so the preference-visibility callback stops firing
         // once the activity is torn down.
         subscriptions.dispose()
